Today, entering a module barcode by hand is unforgiving. If the barcode is rejected, the entry dialog still closes and the typed text is lost. That happens when it is too short, lacks a known module code, or is already scanned. The user has to tap the placeholder row again and retype all 14 characters, which is tedious on a handheld. The dialog should stay open after a rejection, keeping the text so it can be corrected. It should close only when a row has actually been added, or when the user cancels. The existing toasts stay as they are.

The placeholder row's barcode opens an AlertDialog built through AlertDialog.Builder. The Save button's DialogInterface.OnClickListener is passed straight to builder.setPositiveButton. It validates the input: length 14, characters 5 to 13 all digits, and one of TM1ST, TM1BT or TM3BT present. If that passes it calls add_data and then dialog.dismiss(). Otherwise it shows the "please Enter Valid Barcode Number" toast.

Buttons registered on the builder always close the dialog once their listener returns. So the explicit dismiss in the valid branch is not what decides anything: the dialog closes in every case. Invalid input, a duplicate that add_data turns away with "This module is already scanned!", and an exception caught in the catch block all end with the dialog gone and the EditText's contents discarded.

A second cause sits in add_data itself. It returns void, so the caller cannot tell whether a row was inserted or the barcode was rejected as a duplicate. That decision lives in add_data's branches. The size-1 and count == 0 branches insert at index 0. The final else shows the toast and resets count. Only add_data can report it.

My plan has two parts. First, I register the Save button on the builder with a null listener. After builder.create(), I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener, because the button only exists once the dialog is shown. A plain View listener on the button does not trigger the automatic dismiss.

To avoid re-indenting the whole validation body, I keep it in the same anonymous DialogInterface.OnClickListener. That listener now lives in a local named saveListener instead of being passed to the builder. The button's View listener calls saveListener.onClick(entryDialog, DialogInterface.BUTTON_POSITIVE). The dialog parameter inside the body then refers to the real AlertDialog, so dialog.dismiss() still works unchanged.

Second, add_data returns boolean. A local, added, starts true, and only the duplicate else branch sets it to false. The method still ends with notifyDataSetChanged() and then returns added. In the valid branch of Save, the dialog is dismissed only when add_data returns true. Otherwise input.selectAll() selects the text so the user can retype or fix it. The invalid-format branch keeps its toast and also selects the text. add_data is private, so changing its return type affects no other class. The adapter's constructor, which is what the fragment uses when it calls setAdapter, is untouched.

I considered other routes. Re-opening a fresh dialog after a rejection would lose the typed text, or would need copying it across, and the screen would flicker. Validating live with a TextWatcher and enabling Save only for valid input would help the format check. It cannot cover duplicates without running add_data's counting loop on every keystroke, and that loop mutates the count field. Keeping validation on Save and letting add_data report its outcome reuses the existing checks as they are.

Some examples with the new lines. Say the user types TM1BT12345678, which is 13 characters. The length check fails and the toast shows; today the dialog then closes, and with the change it stays open with that text selected. Now take rows [TM1BT123456789, placeholder] and the entry TM1BT123456789. add_data counts one match, and with the placeholder last the count is not reset. It reaches the duplicate branch, toasts, resets count to 0 and now returns false, so the dialog remains open. With the same rows, TM3BT000000001 leaves count at 0. It is inserted at index 0 and filed into barcode_bt3, add_data returns true, and the dialog closes exactly as before.

There are edge cases. Cancel is still a builder negative button, so it keeps closing the dialog through the normal path, and the back key cancels as before. The catch block now leaves the dialog open. If add_data throws part way, for example while writing a counter view after the insert, the row may already be in emptycollection_scanArr while the dialog stays up. A retry would then hit the duplicate path. That is no worse than today's silent close, and I adjust the catch comment to say the dialog stays open. The comment about the dialog being dismissed either way becomes false, so it changes too. The unused dialogView local and the toast texts stay as they are.

A test should pin down four outcomes. Invalid input keeps the dialog showing with the text intact and no row added. A duplicate keeps it showing, and barcode_bt1, barcode_bt3 and barcode_st1 do not grow. A valid new barcode closes the dialog and leaves the new row at index 0, with the placeholder still last. Cancel always closes the dialog.

@@ -172,8 +172,9 @@
                     builder.setView(input);
 
 
-                    // Set up the buttons
-                    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    // Set up the buttons. Save runs through saveListener so that a rejected
+                    // barcode leaves the dialog open.
+                    final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -190,18 +191,28 @@
                                 // while 123456789TM1BT fails because 6789TM1BT is not all digits.
                                 if (barcode.length() == 14 && (barcode.contains("TM1ST") || barcode.contains("TM1BT") || barcode.contains("TM3BT")) && num == true) {
                                     // add_data can still reject the barcode as a duplicate. The
-                                    // dialog is dismissed either way.
-                                    add_data(barcode);
-                                    dialog.dismiss();
+                                    // dialog closes only when a row was added, otherwise the
+                                    // entry stays selected so it can be retyped.
+                                    if (add_data(barcode)) {
+                                        dialog.dismiss();
+                                    } else {
+                                        input.selectAll();
+                                    }
                                 } else {
                                     Toast.makeText(context, "please Enter Valid Barcode Number", Toast.LENGTH_SHORT).show();
+                                    // The dialog stays open with the entry kept for correction.
+                                    input.selectAll();
                                 }
                             } catch (Exception e) {
-                                // Any failure during validation is only printed. No row is added.
+                                // Any failure during validation is only printed. No row is added
+                                // and the dialog stays open.
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
+                    // The Save button gets no listener here, because a builder listener always
+                    // closes the dialog. saveListener is attached once the dialog is shown.
+                    builder.setPositiveButton("Save", null);
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +220,19 @@
                         }
                     });
 
-                    builder.show();
+                    final AlertDialog entryDialog = builder.create();
+                    entryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    saveListener.onClick(entryDialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                        }
+                    });
+                    entryDialog.show();
                 }
             }
         });
@@ -368,9 +391,13 @@
     /**
      * Adds a validated barcode to the top of emptycollection_scanArr unless it is already listed.
      * It files the barcode into its type list by characters 2 to 4 and refreshes the counters and
-     * the list.
-     */
-    private void add_data(String barcode) {
+     * the list. Returns true when a row was added and false when the barcode was rejected as a
+     * duplicate.
+     */
+    private boolean add_data(String barcode) {
+
+        // Only the duplicate branch clears this.
+        boolean added = true;
 
         // Count existing entries with the same barcode, resetting unless the last row is the placeholder
         for (int i = 0; i < Application_class.emptycollection_scanArr.size(); i++) {
@@ -495,10 +522,12 @@
             // next scan.
             Toast.makeText(context, "This module is already scanned!", Toast.LENGTH_SHORT).show();
             count = 0;
+            added = false;
         }
 
         // Rebinds all rows so the new top row and the moved placeholder show up.
         notifyDataSetChanged();
 
+        return added;
     }
 }
